The tests cover deleting a download that has finished and one that is still running, but not one the user has paused. A paused download keeps saved bytes and checksum state, so a careless delete could leave a partial file behind or spoil the next attempt. Please cover deleting a paused download, and check that downloading the app again afterwards gives a complete, correct file.

The header comment sums up what this class covers, and for deletion it names finished and running tasks only. The last delete check, for a running task, expects CANCELED followed by DELETED as the final two statuses. Paused is another state in which a user can plausibly ask for a delete, and it differs from both: there is a partial file, as with a running task, but no transfer is in progress to cancel. The header also says that resuming works from saved bytes and MD5 state, and that is exactly what a delete must not leave behind.

I give this its own test, because the paused case needs a bound button, both to pause the task and to start it again. Pausing through the button follows the path a user takes. The test waits until more than 60000 bytes have arrived before clicking, so there is real progress to discard. It then waits for PAUSED with code 193 and asserts that the partial file exists, since otherwise its later absence would prove nothing.

After the delete I wait for DELETED with code 300 and then wait for the partial file to vanish. I wait for the file because its removal may come slightly after the status, and an immediate assertion could be flaky. I don't assert CANCELED here. A paused task probably has nothing left to cancel, and whether that status is still reported is a detail this test shouldn't fix. The button should read "Download" again, not "Continue", because there is nothing left to continue.

The second download is what makes the test worth having. Suppose the pause lands at 65000 bytes and the delete removes the file but leaves that offset recorded somewhere. The next click would then fetch only the tail, and the result would have a gap or be missing its first 65000 bytes. With the present tests that mistake goes unnoticed in the paused case. With the new one, assertArrayEquals against the served APK fails. If instead the bytes start from zero but the old digest state survives, the file is right and the MD5 is wrong, so I also compare task().md5 with the app's expected MD5. Depending on how the mismatch is handled, the wait for SUCCESS would probably fail even earlier in that situation. A clean delete passes both checks: the file equals the APK and the digest equals the expected value.

The header's list of covered cases has to grow with this, or it would understate what the class does. Everything else the test calls is the same set of helpers the class already relies on, so no new import is needed. The one thing still to be confirmed by running it is that the button goes back to "Download" by the time DELETED has been observed; I expect so, as the button follows the task's status.

@@ -3,7 +3,8 @@
  * bound to the recommended app shows each stage, and tracker.downloadManager starts tasks
  * directly. waitForStatus, statuses, task() and notification() observe the results. The tests
  * cover finishing, installing and opening; pausing and resuming from saved bytes and MD5 state; a
- * failed checksum with retry; and deleting finished and running tasks.
+ * failed checksum with retry; and deleting finished, running and paused tasks, the last followed
+ * by a fresh download.
  */
 package app.sonic;
 
@@ -204,4 +205,39 @@
         assertEquals(Arrays.asList(DownloadInfo.Status.CANCELED, DownloadInfo.Status.DELETED),
                 statuses.subList(statuses.size() - 2, statuses.size()));
     }
+
+    @Test
+    public void deletingAPausedTaskLetsTheNextDownloadStartAfresh() throws Exception {
+        StatefulProgressButton button = boundButton(null);
+        tracker.downloadManager.download(request(app().getAppLiteMd5()).build());
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                DownloadTaskManager manager = manager();
+                return manager != null && manager.taskInfo.currentBytes > 60000;
+            }
+        });
+        button.performClick();
+        waitForStatus(DownloadInfo.Status.PAUSED, 193);
+        final File partial = new File(task().tempFilePath());
+        assertTrue(partial.exists());
+
+        new DeleteClickListener(null, app()).onClick(null);
+        waitForStatus(DownloadInfo.Status.DELETED, 300);
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !partial.exists();
+            }
+        });
+        assertEquals("Download", button.getText().toString());
+
+        // Neither the saved offset nor the saved digest may leak into the next download: a stale
+        // offset would spoil the file, a stale digest its MD5.
+        button.performClick();
+        waitForStatus(DownloadInfo.Status.SUCCESS, 200);
+        assertArrayEquals(Files.readAllBytes(APK.toPath()),
+                Files.readAllBytes(new File(task().filePath).toPath()));
+        assertEquals(app().getAppLiteMd5(), task().md5);
+    }
 }
